The configuration spreads its venue settings over separate values: a multi-venue switch, a venue list, a single venue id, a fast track switch and a fast track venue list. Nothing says how they combine, so every caller has to work that out and can disagree with the next.

The configuration should answer for itself which venues it covers, which venue to start with, and where fast track is offered. Blank and repeated ids must not appear in the answers, and a multi-venue setup without usable listed ids should fall back to the single venue. Existing construction, values and equality stay as they are.

DefaultsModuleConfig stores venue information in plain constructor values and stops there. venueIdList defaults to an empty list, singleVenueId has no default and must always be passed, and isMultiVenue defaults to false. Further down, isBrandFastTrackEnabled and supportsFastTrackVenues repeat the pattern for fast track, with one switch and one list. The class ends with the closing parenthesis of its constructor, so no member explains how these five values relate.

The cause of the problem is that none of these values means much alone. A non-empty venueIdList with isMultiVenue left at false is a legal instance, and so is isMultiVenue = true with no list at all. A caller that reads only the list and a caller that reads only singleVenueId would reach different conclusions from the same object. The configuration is built in the application class and also handed to the remote configuration code and a setup function, so there are several places where such differences could arise.

I want the combining rules next to the data they combine. The class can answer three questions: which venues are covered, which one to start with, and where fast track is offered. One alternative is an init block that rejects contradictory combinations, but it would make constructor calls that work today throw, which is too harsh for settings that have defaults. Another is to normalise the lists at construction, but then a property would no longer return what the caller passed in. Functions that only read the values avoid both problems.

I choose functions over computed properties deliberately. The header describes every property as a read-only constructor value, and that sentence stays true if the derived answers are functions. It also keeps them apart from the stored settings for any code that might enumerate properties, which I would still have to check for. Because nothing is added to the constructor, named arguments, copy, equality and hashing keep working on the same set of values.

The central rule is in coveredVenueIds. In multi-venue mode it takes venueIdList, drops blank ids and keeps the first occurrence of each repeated one, so the configured order survives. If nothing usable remains, it falls back to singleVenueId, and if that is blank too, the result is empty. In single-venue mode the list is ignored completely. I drop blanks because singleVenueId is mandatory, so a multi-venue setup may well pass an empty string for it. I do not trim ids, since they are probably compared exactly elsewhere.

Take an instance with singleVenueId = "v1", isMultiVenue = true and venueIdList = listOf("v2", "", "v3", "v2"). Today the object returns exactly those values, and the caller has to clean the list and decide what "v1" means. With the new functions, coveredVenueIds gives "v2" and "v3", and startVenueId gives "v2" because "v1" is not among the covered venues. If singleVenueId were "v3", startVenueId would give "v3", so a preferred venue inside the list wins over list order. With only singleVenueId = "v1" passed, both answers name "v1".

Fast track needs the same care. I read isBrandFastTrackEnabled as the main switch and supportsFastTrackVenues as the venues it applies to, so fast track is offered only where the switch is on and a covered venue is listed. For the multi-venue instance above with the switch on and supportsFastTrackVenues = listOf("v3", "v9"), the answer is "v3" alone, because "v9" is not covered. With the switch off the answer is empty whatever the list holds. A switch that is on with an empty list also gives no venues. That is the cautious reading, but the intended meaning of that combination should be confirmed with whoever maintains the settings.

startVenueId returns a nullable String, because an instance without any usable id has no honest answer, and an empty string would only pass the problem on. The results are worked out on each call, which is cheap for short lists. The comments have to grow as well: the header and the class description should mention the new functions, and the venue and fast track parameters should each say how they are interpreted, since that is where someone filling in a configuration looks first.

Tests should pin down single-venue mode with a filled venueIdList that must be ignored, multi-venue mode with blanks and repeats, and the fallback when the list is empty or holds only blanks. They should also cover startVenueId with singleVenueId inside and outside the list, and its null result when no id is usable. For fast track, the useful cases are the switch off with a filled list, the switch on with an empty list, and a listed venue that the configuration does not cover.

@@ -4,6 +4,9 @@
  * read-only constructor value, so a configured instance cannot change after creation. Callers
  * build one instance with named arguments, overriding only the values they need. Variants come
  * from the generated copy function, which replaces the chosen properties and keeps the rest.
+ * The venue switches and lists only make sense together, so the class also has functions that
+ * combine them: which venues the instance covers, which one to start with, and where fast track
+ * is offered. They only read the constructor values and never change them.
  */
 package io.te2.defaults
 
@@ -14,6 +17,11 @@
  * isFoodAndBeverageShowSalesTax, isFoodAndBeverageShowSubtotal, isOrderHistoryEnabled and
  * isGooglePayEnabled. As a data class, equality and hashing compare all these properties, and the
  * two lists are compared element by element.
+ *
+ * The venue functions work from those same properties and play no part in equality or copying.
+ * The instance above covers just "v1", starts with "v1" and offers fast track nowhere. With
+ * isMultiVenue = true and venueIdList = listOf("v2", "v3") added, it covers "v2" and "v3" and
+ * starts with "v2", because "v1" is not in the list.
  */
 data class DefaultsModuleConfig (
 
@@ -22,7 +30,9 @@
     val customerId: String = "",
     val appServerUserName: String = "",
     val appServerPassword: String ="",
+    // coveredVenueIds() uses this list only when isMultiVenue is true.
     val venueIdList: List<String> = emptyList(),
+    // The venue in single-venue mode; the preferred start and the fallback in multi-venue mode.
     val singleVenueId: String,
     val enableLogger: Boolean = false,
     val isMultiVenue: Boolean = false,
@@ -67,7 +77,9 @@
     val isTakePhotoChoosePhotoEnabled: Boolean = false,
     val photoPassBaseUrl : String = "",
     val buildNumber: String = "1.0",
+    // Main switch: while it is false, fastTrackVenueIds() is empty whatever the list below holds.
     val isBrandFastTrackEnabled:Boolean = false,
+    // Venues with fast track; ids that the configuration does not cover have no effect there.
     val supportsFastTrackVenues: List<String> = emptyList(),
     val entitlementsBaseUrl: String = "",
     val isFastTrackTicketValidation: Boolean = false,
@@ -81,4 +93,41 @@
     val beaconScanningEnabled: Boolean = false,
     val shouldShowGDPRAcceptanceScreen: Boolean = false,
     val accountDeletable: Boolean = false
-        )
+        ) {
+
+    /**
+     * Lists the venues this instance covers, in configured order, without blank or repeated ids.
+     * In multi-venue mode these come from venueIdList, or from singleVenueId if the list holds no
+     * usable id. In single-venue mode only singleVenueId counts.
+     */
+    fun coveredVenueIds(): List<String> {
+        val configuredIds: List<String> = if (isMultiVenue) venueIdList else emptyList()
+        val usableIds = configuredIds.filter { it.isNotBlank() }.distinct()
+        if (usableIds.isNotEmpty()) {
+            return usableIds
+        }
+        return if (singleVenueId.isBlank()) emptyList() else listOf(singleVenueId)
+    }
+
+    /**
+     * Returns the venue to start with: singleVenueId if it is covered, otherwise the first covered
+     * venue, or null if the instance covers no venue at all.
+     */
+    fun startVenueId(): String? {
+        val coveredIds = coveredVenueIds()
+        return if (singleVenueId in coveredIds) singleVenueId else coveredIds.firstOrNull()
+    }
+
+    /**
+     * Lists the covered venues that offer fast track, in the order of coveredVenueIds().
+     */
+    fun fastTrackVenueIds(): List<String> {
+        if (!isBrandFastTrackEnabled) {
+            return emptyList()
+        }
+        return coveredVenueIds().filter { it in supportsFastTrackVenues }
+    }
+
+    /** Tells whether fast track is offered at the given venue. */
+    fun isFastTrackOfferedAt(venueId: String): Boolean = venueId in fastTrackVenueIds()
+}
